Saved page text is written to the plain cache directory and never cleaned up, so the directory keeps growing with every distinct URL, including pages far too old to be served while online. Let the app clear out entries older than the longest age limit when it chooses to, and learn how many went. Newer entries must stay, and nothing should be deleted unless asked for.

The class comment describes two operations: saveCache writes a file for a URL, and getCache finds that file again and judges it by its last-modified time. Neither removes anything. An age limit only decides whether the text is returned; a file that fails it stays on disk. RequestManager saves responses under a key built from the request URL and its parameters, so each new combination probably leaves another file behind. A page that is never requested again is never overwritten and simply remains.

The natural cut-off is MAX_TIMEOUT, the longest limit the class has, at 7 days. Using a shorter one would delete text that a longer-lived TimeOutModel may still serve online. I considered letting the caller pass a TimeOutModel, but that invites exactly this mistake, since entries saved for different models share one directory and a file does not record which model it was meant for. I also considered pruning inside saveCache, but offline reads return stored text however old it is, and a silent purge would take that away from every user. So clearing is a separate static method, clearOldCache, that does nothing until somebody calls it, and the class comment has to say that the offline promise holds only while the file exists.

Take a file last written 8 days ago, an age of 691,200,000 milliseconds. Today it stays on disk indefinitely unless it is saved again. With the new method it exceeds 604,800,000, is deleted and adds one to the result. A file written 6 days ago has an age of 518,400,000 and is kept. A file at exactly 7 days is kept too, because the comparison is strictly greater.

A few cases need care. Config.getPlainCacheDir() may be null, and listFiles() returns null when the directory is missing or unreadable; both give 0. Subdirectories are skipped by the isFile() check. A file dated ahead of the clock has a negative age and is kept, which is the safer choice: a wrongly set clock should not cost someone their offline pages. Only a successful delete() is counted, so the number reflects what really went. Reading the clock once before the loop means a page saved during the sweep does not look old. One thing still has to be checked: that nothing else keeps long-lived files directly in that directory, since the method goes by age and not by name.

A test should set last-modified times on either side of the limit, include a subdirectory and a future-dated file, and assert both the returned count and which files survive. It should also cover a missing directory. Existing callers are unaffected, because the TimeOutModel values stay as they are and the method is purely an addition; some screen or startup code will still have to call it before any space is reclaimed.

@@ -3,7 +3,8 @@
  * removed, and reads them back with an age limit chosen by TimeOutModel. saveCache writes a file;
  * getCache finds the same file from the same URL and uses the file's last-modified time as its
  * age. Age limits apply only while the network is connected and the caller does not force a web
- * request, so offline the stored text is returned however old it is.
+ * request, so offline the stored text is returned however old it is, as long as its file is still
+ * there. clearOldCache deletes the files past the longest limit, and only when a caller asks.
  */
 package com.valderel.android.utils;
 
@@ -125,6 +126,36 @@
         }
     }
 
+    /**
+     * 清理过期缓存: deletes the files older than MAX_TIMEOUT (7 days). The deleted pages are no
+     * longer available offline either.
+     *
+     * @return 删除的文件数
+     */
+    public static int clearOldCache() {
+        if (Config.getPlainCacheDir() == null) {
+            return 0;
+        }
+
+        // null when the directory does not exist or cannot be read.
+        File[] files = new File(Config.getPlainCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A file time ahead of the clock gives a negative age, and the file is kept.
+            long age = now - file.lastModified();
+            if (file.isFile() && age > MAX_TIMEOUT && file.delete()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public enum TimeOutModel {
         MODEL_SHORT,
         MODEL_MEDIUM,
